The car wash checkout page shows the chosen date and time as fixed text. A customer who notices a wrong slot there cannot tap it, and the screen cannot tell its caller that the customer wants another one. Callers should be able to offer a change of date, a change of time, or both, each handled separately. A value that can be changed should be underlined, easy to hit, and announced as a button by screen readers. The screen only reports the tap. Callers that do not ask for this must see the page exactly as it is today.

The checkout page receives `dateString` and `timeString` from its caller and passes them to `OrderDatesContainer`, which draws two `OrderDatesItem` rows with a divider between them. Nothing in that path accepts a click. `OrderDatesContainer` takes a modifier, two texts and two icons, and `OrderDatesItem` takes a modifier, a text and an icon. A customer who sees the wrong slot on the final page therefore gets no response from the card, and the caller never learns that they tried to change it.

The cause is a missing output. The texts are inputs, and the caller already owns them, so the card has nothing to decide when it is tapped. It only has to report which half was touched. That means two optional callbacks on the screen, forwarded through the container to the matching item. I do not want a picker or any remembered slot in this file, because the displayed strings would then have two owners.

I considered a single callback on the whole card, which would need fewer parameters. The card shows two separate values, though, and a caller may allow a new time on the same day while keeping the date fixed, or the other way round. A single callback cannot express that, and it would also lose the information about which value the customer touched. With separate `onDateClicked` and `onTimeClicked` parameters, a caller that wants one flow can pass the same lambda twice.

A caller could also try to pass a clickable modifier to `OrderDatesContainer`, since that function accepts one. This does not help on the checkout page, because the screen's call to the container passes only texts and icons. It would also make the whole card one target and would leave the text looking the same as before. The item itself is the right place, because it can keep the tap area, the button role and the text style in step.

Both callbacks are nullable and default to null, and null means that the value cannot be changed. An empty lambda as the default would be worse, because every existing page would gain a ripple and a button announcement for an action that does nothing. With null, the item uses the modifier it was given, untouched, and the text decoration is null, which is also what `TextStyle` uses when that argument is left out. Pages that do not opt in therefore keep their present look and behaviour.

The position of the new screen parameters needs some care. `onNewCouponAdded` is the last parameter today, so a caller may be passing it as a trailing lambda. If I appended the new callbacks after it, that lambda would bind to `onTimeClicked` instead. I place them just before `onNewCouponAdded`, which keeps the trailing form working, and named arguments are not affected. Only a call that passes every argument by position inside the parentheses would have to change, and with a parameter list this long that is improbable. In `OrderDatesContainer` and `OrderDatesItem` the last parameter is a `Painter`, so appending there is safe.

A tappable value also has to look tappable. I do not want to rely on a new drawable or a new string, since either would spread the change into resources. An underline needs neither, and it leaves the size, weight and colour of the text alone. The decoration depends on the same `onClick != null` test as the click handling, so an item cannot be underlined without being tappable, or tappable without being underlined.

The tap area matters as well. The icon is 40dp tall, so an item with one line of text would give a target of about that height. I raise a tappable item to a minimum of 48dp, which is the usual Android touch target. The divider between the two items already has a fixed height of 48dp, so the row is at least that tall now and the card does not grow. It is a minimum and not a fixed height, so a text that wraps over several lines can still make the item taller. The clip comes before `clickable`, so the ripple follows rounded corners.

For accessibility I pass `Role.Button` to `clickable`. A clickable row merges the semantics of its children, so a screen reader should read the date or time text together with the button role. The icon needs no description of its own for this, because the text already carries the value.

Take `dateString` as "Mon Aug 12" and `timeString` as "10-11 am", with a caller that wants only the time to be changeable. Under the present code there is no way to say so: both texts are drawn plain, and a tap on either half does nothing. With the new parameters the caller passes only `onTimeClicked`. "Mon Aug 12" stays plain and ignores taps, while "10-11 am" is underlined and calls `onTimeClicked` once per tap. If the same caller passes neither callback, both halves behave as they do now.

A tap changes nothing on the page by itself. Until the caller supplies a new `dateString` or `timeString`, the old text stays, which is correct if the customer backs out of whatever the caller opens. I also do not block taps while `isLoading` is true. Whether a slot may change during a price refresh is for the caller to decide, and it can pass null for that period. The side effect is that the underline disappears for as long as the callback is null.

A Compose test should cover three cases. With both callbacks null, neither text node has a click action. With only `onTimeClicked` set, clicking the time calls it exactly once and the date node still has no click action. With both set, each click reaches its own callback and not the other one, which guards against the two being swapped on the way through `OrderDatesContainer`. A check that a tappable item is at least 48dp high would pin down the touch target.

@@ -7,7 +7,9 @@
  * PaymentSummarySection. The coupon area depends on two inputs, a coupon object and an index into
  * the coupon list, and shows the add link and the list only while neither is set. The add-coupon
  * bottom sheet stays in composition until the caller clears showCouponSheet, while
- * OrderPriceSection is a separate footer that the screen does not place itself.
+ * OrderPriceSection is a separate footer that the screen does not place itself. The date and the
+ * time are plain text by default, and each becomes tappable only when the caller passes a callback
+ * for it.
  */
 package com.dorverex.user.ui.screens.carwashhome.checkout
 
@@ -76,6 +78,9 @@
 import com.dorverex.user.ui.appFontFamily
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 // Draws the whole checkout page: the package header, the included items, dates,
 // payment methods, coupons and the summary, plus the coupon sheet.
@@ -104,6 +109,10 @@
     showPayments: Boolean,
     appliedCouponIndex: Int = -1,
     onCouponDialogDismissed: () -> Unit,
+    // Both are optional, and they sit before onNewCouponAdded so that it can still be passed as a
+    // trailing lambda.
+    onDateClicked: (() -> Unit)? = null,
+    onTimeClicked: (() -> Unit)? = null,
     onNewCouponAdded: (String) -> Unit
 ) {
     // The caller's modifier is applied to this outer Box, not to the Column. Any size or scroll
@@ -333,7 +342,11 @@
                 dateText = dateString,
                 dateIcon = painterResource(R.drawable.date_icon_order_details),
                 timeIcon = painterResource(R.drawable.time_icon_time_details),
-                timeText = timeString
+                timeText = timeString,
+                // A tap only notifies the caller. The texts change when the caller passes a new
+                // dateString or timeString.
+                onDateClicked = onDateClicked,
+                onTimeClicked = onTimeClicked
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -734,6 +747,10 @@
  * The default time and date strings and icons are sample values used only when a caller leaves
  * them out. The 24dp horizontal padding comes before fillMaxWidth, so it insets the card from the
  * screen edges rather than padding its content.
+ *
+ * onDateClicked and onTimeClicked are independent of each other. The half whose callback is null
+ * stays plain text and ignores taps, so a caller can offer a change of only the date or only the
+ * time.
  */
 @Composable
 fun OrderDatesContainer(
@@ -741,7 +758,9 @@
     timeText: String = "10-11 am",
     timeIcon: Painter = painterResource(R.drawable.time_icon_time_details),
     dateText: String = "Mon Aug 12",
-    dateIcon: Painter = painterResource(R.drawable.date_icon_order_details)
+    dateIcon: Painter = painterResource(R.drawable.date_icon_order_details),
+    onDateClicked: (() -> Unit)? = null,
+    onTimeClicked: (() -> Unit)? = null
 ) {
 
     Card(
@@ -764,7 +783,12 @@
 
             // The date and time items both have weight 1f, so they split the width left after the
             // divider equally, whatever the length of their texts.
-            OrderDatesItem(modifier = Modifier.weight(1f), text = dateText, icon = dateIcon)
+            OrderDatesItem(
+                modifier = Modifier.weight(1f),
+                text = dateText,
+                icon = dateIcon,
+                onClick = onDateClicked
+            )
             // The divider's 12dp horizontal padding spaces it away from both items, and its 48dp
             // height is fixed instead of following the row's height.
             VerticalDivider(
@@ -774,20 +798,42 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.grey)
             )
-            OrderDatesItem(modifier = Modifier.weight(1f), text = timeText, icon = timeIcon)
+            OrderDatesItem(
+                modifier = Modifier.weight(1f),
+                text = timeText,
+                icon = timeIcon,
+                onClick = onTimeClicked
+            )
         }
 
     }
 }
 
+/**
+ * One half of the dates card: an icon followed by its text. With a non-null onClick the whole item
+ * acts as a button and its text is underlined. With null it is display only.
+ */
 @Composable
 fun OrderDatesItem(
     modifier: Modifier = Modifier,
     text: String,
     icon: Painter,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The icon is only 40dp tall, so a tappable item is raised to at least 48dp to be easy to hit.
+    // This matches the divider's height, so the card does not grow. The clip comes before
+    // clickable to keep the ripple inside rounded corners.
+    val itemModifier = if (onClick != null) {
+        modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = itemModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -807,6 +853,8 @@
                 fontWeight = FontWeight(500),
                 fontFamily = appFontFamily,
                 color = Color(0xFF4B246B),
+                // The underline is the only visual hint that the value can be changed.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 lineHeight = 24.sp
             )
         )
